The book comment list lets the user do exactly one thing with a row: tap it, which sends the comment to the screen's handler. There is no way to start a second action on a comment, such as deleting it, and even if the screen deletes one there is no way to take that single row out of the list without clearing and refilling everything. A long press on a row should report that comment together with its row position, separately from a tap. The screen should also be able to drop one row. The message codes and bundle keys should be public so handlers stop relying on bare literals.

Today the adapter registers one listener per row. In getView, every bind attaches an OnClickListener to convertView that builds a Message with what = 1, puts the row's BookCommentSearchResult into a Bundle under the literal key "com.tutor.objecttran.ser", and sends it to mHandler. Nothing else reaches the handler. The only ways to change the data are addItem, addItemArrayList and removeAll. As far as I know, the activity that owns this adapter builds it with its own handler, calls removeAll, and then adds results one at a time.

The gap is that the user has no second gesture. A screen that lists the user's own comments is the obvious place to offer removing or otherwise managing one, and the adapter gives it nothing to build on. There is a second, smaller gap. Once the screen has dealt with one comment, it can only clear the whole list and refill it, because the adapter never exposes a way to remove one entry.

I want a long press to send its own message, with what = 2. That message carries the same serialized result under the same key as the click, plus the row position as an int. Passing the position saves the handler from searching the list for the result, which is awkward because the result type probably does not define equality in a useful way. The position maps straight to a new removeItem(int) method. Like removeAll, that method does not notify. The caller calls notifyDataSetChanged afterwards, which matches the contract the class comment already states.

One option is to use ListView's own item long-click callback and leave the adapter alone. That does not work here. The adapter already puts a click listener on the row view itself, so the row consumes touches, and list-level item callbacks are probably never reached. Keeping both gestures on the row view, registered in the same place and in the same style, is consistent with what the file already does. Routing both through mHandler keeps the one channel the screen already listens on.

The message codes and the key are currently magic values that the handler has to repeat. I am adding public constants for them: MSG_ITEM_CLICK = 1, MSG_ITEM_LONG_CLICK = 2, KEY_RESULT holding the exact same string as before, and KEY_POSITION for the new int. The click path switches to the constants, but the values are unchanged. A handler that still tests what == 1 and reads "com.tutor.objecttran.ser" keeps working, and no serialized payload changes shape.

Inside the anonymous listener, the position parameter of getView cannot be captured unless it is final, or effectively final from Java 8 on. I therefore copy it into a final local, itemPosition, next to the existing final result, so the capture does not depend on the Java language level. Both listeners are re-created on every bind. A recycled row therefore reports the result and position it currently shows, which is the same reason the click listener is already re-registered each time.

onLongClick returns true. That matters for more than style. Currently the row view is clickable but has no long-click listener, so a long press falls through and fires the click when the finger lifts. Returning true consumes the press, so a long press no longer also opens the comment. This is the one behaviour change callers will notice, and it is intended.

For an example, take a list filled with two results, A at position 0 and B at position 1. Today, a tap on the second row sends what = 1 with B, and a long press on it also ends in what = 1 with B. With the change, the tap still sends what = 1 with B under KEY_RESULT. The long press sends what = 2 with B under KEY_RESULT and 1 under KEY_POSITION, and no what = 1 follows. If the handler then calls removeItem(1) and notifyDataSetChanged, the list shows only A. Calling removeItem(2) on that two-item list throws IndexOutOfBoundsException from the backing list, and I document that.

The handler requirement extends to the new gesture. With the one-argument constructor and no updateHandler call, a long press fails the same way a click already does. I am updating both the class comment and that constructor's comment to say "click or long press" rather than adding a silent guard, so the two gestures behave alike. The null-entry case is unchanged. A null result still gets both listeners, and a null is what gets serialized.

A test should pin down four things. A long press delivers what = 2 with the right result and position after a view is recycled onto a different row. The long press does not also deliver what = 1. The constants keep the old click contract, meaning the value 1 and the old key string. And removeItem shifts later rows up, so getItem(0) returns the former second item after removeItem(0).

@@ -1,9 +1,12 @@
 /*
  * Lists a user's book comments, one row per result, showing the title, comment text and time with
- * fixed label prefixes plus two counts. Callers fill the list with addItem or addItemArrayList and
- * clear it with removeAll, and must then call notifyDataSetChanged themselves. A row click sends a
- * what=1 message with that row's result to mHandler, which must be set through the two-argument
- * constructor or updateHandler before any click.
+ * fixed label prefixes plus two counts. Callers fill the list with addItem or addItemArrayList,
+ * clear it with removeAll or drop a single row with removeItem, and must then call
+ * notifyDataSetChanged themselves. A row click sends a MSG_ITEM_CLICK (what=1) message with that
+ * row's result under KEY_RESULT to mHandler. A long press sends a MSG_ITEM_LONG_CLICK (what=2)
+ * message with the result under KEY_RESULT and the row position under KEY_POSITION, so the screen
+ * can offer actions such as deleting that comment. mHandler must be set through the two-argument
+ * constructor or updateHandler before any click or long press.
  */
 package com.telrofen.adapter.account;
 
@@ -23,12 +26,21 @@
 import java.util.ArrayList;
 
 public class BookCommentListAdapter extends BaseAdapter {
+	/** Message what sent when a row is clicked. */
+	public static final int MSG_ITEM_CLICK = 1;
+	/** Message what sent when a row is long pressed. */
+	public static final int MSG_ITEM_LONG_CLICK = 2;
+	/** Bundle key of the row's BookCommentSearchResult in both messages. */
+	public static final String KEY_RESULT = "com.tutor.objecttran.ser";
+	/** Bundle key of the row position (int) in the long-press message. */
+	public static final String KEY_POSITION = "com.telrofen.adapter.account.position";
+
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private ArrayList<BookCommentSearchResult> mArrayList = new ArrayList<BookCommentSearchResult>();
 
 	/**
-	 * Leaves mHandler null, so a row click fails unless updateHandler is called first.
+	 * Leaves mHandler null, so a row click or long press fails unless updateHandler is called first.
 	 */
 	public BookCommentListAdapter(Context context) {
 		updateContext(context);
@@ -52,6 +64,14 @@
 	 */
 	public void removeAll(){
 		mArrayList.clear();
+	}
+	
+	/**
+	 * Removes the row at position, shifting later rows up; no notify happens here. An out-of-range
+	 * position throws IndexOutOfBoundsException.
+	 */
+	public void removeItem(int position) {
+		mArrayList.remove(position);
 	}
 	
 	public void addItem(BookCommentSearchResult object) {
@@ -84,6 +104,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BookCommentSearchResult bookCommentSearchResult = mArrayList.get(position);
+		final int itemPosition = position;
 		// 複用之前的view，并复用其各组件
 		ViewHolder viewHolder;
 		// The five text views are looked up only when a view is inflated; recycled rows reuse them
@@ -116,11 +137,29 @@
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_ITEM_CLICK;
 				Bundle b = new Bundle();
-				b.putSerializable("com.tutor.objecttran.ser", bookCommentSearchResult);
+				b.putSerializable(KEY_RESULT, bookCommentSearchResult);
 				msg.setData(b);
 				mHandler.sendMessage(msg);
+			}
+		});
+
+		// Also re-registered on every bind; a long press hands over the row position too, so the
+		// screen can act on that row (for example drop it with removeItem) without searching for it.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Message msg = new Message();
+				msg.what = MSG_ITEM_LONG_CLICK;
+				Bundle b = new Bundle();
+				b.putSerializable(KEY_RESULT, bookCommentSearchResult);
+				b.putInt(KEY_POSITION, itemPosition);
+				msg.setData(b);
+				mHandler.sendMessage(msg);
+				// Consumed, so the same press does not also fire the click listener.
+				return true;
 			}
 		});
 
